The mapper tests only cover calls made one at a time, and the version check test listens for success alone. If that check comes back as a failure, nothing in the test records it, so the test keeps waiting and never says what the server answered. A version check that fails should fail its test promptly and with the failure at hand. Also wanted is coverage for two different calls made without waiting in between, one expected to fail and one to succeed. Each answer must reach its own callback, exactly once, whichever arrives first.

The version check test hands WoDeMapper.GetVersionInfo a callback that overrides only onSuccess2Bean, and then waits with waitFor { bean != null }. The success path is therefore the only thing that can end the wait. If the call ends in onErrorMy, the base class handles it, bean stays null, and the test waits until waitFor gives up. What the developer then sees is probably a timeout, although the root bean holding the return code and description had already arrived.

The failure test already waits with waitFor { error != null || ok != null }, so an outcome on the wrong side ends its wait. I want the version check test to follow the same pattern: a second local named error, an onErrorMy override that sets it, and a wait on either local. An assertNull(error) before the needUpdate assertion then makes a failure show up as a failure, instead of as a null pointer on bean!!.

The second gap is that no mapper test has two calls outstanding together. A transport that kept its current callback in one shared place could pass every single-call test and still hand one call's answer to another. The app can easily have a login and a version check outstanding together, so this deserves a case of its own. I pair a login that is expected to fail with a version check that is expected to succeed. Because the outcomes and bean types differ, a swapped delivery cannot look like a correct one.

For that test I record a short label in a list called answers for each of the four possible callback calls, and I wait for answers.size >= 2. Four nullable locals would follow the single-call tests more closely, but they would hide a repeated call, since a second assignment overwrites the first. The list keeps every call made by the time the wait ends. It also counts a failure whose root is null, which onErrorMy permits by its parameter type. I still keep error and bean as locals, because the return code, the description and needUpdate have to be checked too.

Arrival order must not matter, because nothing promises that the login answers before the version check. I sort answers before comparing it with "login failed" and "version succeeded", which are already in sorted order. Suppose the version check answers first: answers holds "version succeeded" and then "login failed", and the sorted list still matches. Suppose instead the login callback fails twice while the version check stays silent: the wait ends with "login failed" twice, and the comparison fails and prints both labels.

The version check test shows the other difference. Take curVersion "1.0.0" and a reply that goes to onErrorMy with return code "0". Under the present lines bean is null, the condition stays false and the test waits on. Under the new lines error holds that root bean, the condition becomes true and assertNull(error) fails at once. With a successful reply whose needUpdate is "0", bean is set in both versions and the test passes as it does today.

One limit remains in the version check test. If onErrorMy received a null root, error would stay null and the wait would go on as before. I accept that there, because the test then matches the failure test beside it, and the wait in the case with overlapping calls does not depend on the root being present. There is also no guard against a duplicate callback that arrives after the wait has ended. Catching one would need a fixed extra delay, which would slow every run for little gain.

The comment at the top says that the callback stores the result in a local and that the wait lasts until that local is set. That no longer fits a test with several locals and two calls, so I reword it to speak of success and failure and of every call being answered. The class comment mentions a single mapper call, so it should cover overlapping calls as well. I considered a shared recording class for the callbacks, but each test reads clearly with its own locals, and these few cases do not yet justify another layer.

@@ -1,7 +1,7 @@
 /*
- * Each mapper test builds a request, hands a mapper an OkGoStringCallBack subclass that stores the
- * result in a local, and lets waitFor turn the main looper until that local is set; the assertions
- * then read it.
+ * Each mapper test builds its requests, hands each mapper an OkGoStringCallBack subclass that stores
+ * success and failure in locals, and lets waitFor turn the main looper until every call has been
+ * answered; the assertions then read those locals.
  */
 package com.renmenix.huozhu
 
@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 
-/** The cipher, and a mapper call through the OkGo replacement to the backend replacement and back. */
+/**
+ * The cipher, and mapper calls through the OkGo replacement to the backend replacement and back,
+ * one at a time and overlapping.
+ */
 @RunWith(AppTestRunner::class)
 class TransportTest {
     /**
@@ -43,12 +46,15 @@
     @Test
     fun getVersionInfoReachesTheServerAndParsesIntoItsBean() {
         var bean: GetVersionInfo? = null
+        var error: RootBean? = null
         val request = GetVersionInfoRequset()
         request.curVersion = "1.0.0"
         WoDeMapper.GetVersionInfo(request, object : OkGoStringCallBack<GetVersionInfo>(ctx, GetVersionInfo::class.java, false) {
             override fun onSuccess2Bean(b: GetVersionInfo) { bean = b }
+            override fun onErrorMy(root: RootBean?) { error = root }
         })
-        waitFor { bean != null }
+        waitFor { bean != null || error != null }
+        assertNull(error)
         assertEquals("0", bean!!.needUpdate)
     }
 
@@ -70,4 +76,30 @@
         assertEquals("0", error!!.returnCode)
         assertEquals(true, error!!.returnDesc.isNotEmpty())
     }
+
+    @Test
+    fun overlappingCallsEachReachTheirOwnCallBackOnce() {
+        // Every callback call leaves a label, so a swapped, wrong or repeated answer shows up.
+        val answers = mutableListOf<String>()
+        var error: RootBean? = null
+        var bean: GetVersionInfo? = null
+        val request = GetVersionInfoRequset()
+        request.curVersion = "1.0.0"
+        // The second call starts before the test waits for the first one's answer.
+        UserMapper.Login_MobCode(LoginMobCodeRequest("13700000001", "000000"),
+            object : OkGoStringCallBack<LoginBean>(ctx, LoginBean::class.java, false) {
+                override fun onSuccess2Bean(bean: LoginBean) { answers.add("login succeeded") }
+                override fun onErrorMy(root: RootBean?) { answers.add("login failed"); error = root }
+            })
+        WoDeMapper.GetVersionInfo(request, object : OkGoStringCallBack<GetVersionInfo>(ctx, GetVersionInfo::class.java, false) {
+            override fun onSuccess2Bean(b: GetVersionInfo) { answers.add("version succeeded"); bean = b }
+            override fun onErrorMy(root: RootBean?) { answers.add("version failed") }
+        })
+        waitFor { answers.size >= 2 }
+        // Sorted, because either call may be answered first.
+        assertEquals(listOf("login failed", "version succeeded"), answers.sorted())
+        assertEquals("0", error!!.returnCode)
+        assertEquals(true, error!!.returnDesc.isNotEmpty())
+        assertEquals("0", bean!!.needUpdate)
+    }
 }
